MyApp repeats itself in several places, which makes small changes easy to get wrong. The background picker spells out seven near-identical switch cases, plus an unreachable default, just to map a number to a drawable, and needs a comment to explain why its modulo arithmetic is fair. The three sound-effect play methods each repeat the same "sound enabled and effect set" check. The sound switch is written to preferences with the same statement in two places. Please fold these repetitions together so each rule lives in one place. Callers must see no change in behaviour.

Three kinds of duplication sit in this class, and they all have the same cost. A rule is written out more than once, and a maintainer has to change every copy in step. None of them is a bug today. Each one is a place where the next change, such as a new background, a new effect or a different way of storing the switch, has to be made several times.

The largest is randomBackground. It seeds a Random with the current time and draws r.nextInt(350) % 7. Then a switch with seven cases calls context.getResources().getDrawable with a different R.drawable.bg_ constant in each case. A default branch falls back to bg_1. The default can never run, because the value is always between 0 and 6. The arithmetic is fair only because 350 is a multiple of 7, and a comment has to say so. The only real information in the method is the ordered list of seven drawable ids. Everything else is boilerplate around it.

I want to turn that list into data. A private static final int array holding bg_1 to bg_7 in the same order as the cases does the job. The method then draws r.nextInt with the array length as the bound and returns getDrawable for that entry. nextInt with bound n already returns 0 to n - 1 with equal chance, so the detour through 350 and the modulo is not needed. The comment that explained it becomes false, so I replace it with one that states the simpler rule. I keep the two lines that build and seed the Random exactly as they are, so the source of randomness does not change. I could have kept the 350-and-modulo draw and only swapped the switch for an array lookup. That would keep the odd constant and its explaining comment alive for no reason, and adding an eighth background would again mean finding a multiple of the new count.

Here is an example. Today, if nextInt(350) returns 100, then 100 % 7 is 2 and the method returns bg_3. After the change, if nextInt(7) returns 2, the lookup gives the array entry at index 2. That entry is bg_3, because the array follows case order. For a given seed the draw itself differs, since the bound passed to nextInt changes. But the seed is the current time, and nobody can rely on which background a given millisecond produces. Each of the seven backgrounds stays equally likely, before and after. The default case disappears with the switch. That is safe, because no index outside the array can come out of nextInt with the array length as its bound.

One thing to check is that GameView, the only caller here, still gets a Drawable from randomBackground(activity). The signature and return type stay the same, and the same getDrawable(int) call is still used. I do not switch to a newer resources API, because that would be a different change.

The second repetition is in playDisappear, playClick and playMove. Each one does the same thing: if isSoundEnabled() and its field is not null, call play() on that field. A small private helper that takes the SoundEffect covers all three. Each public method then becomes a one-line call that passes its own field. The order of the checks stays the same. isSoundEnabled() is still evaluated first, and the null check second. So the preferences are read and the ringer mode is queried before the null test, just as today. All three public methods keep their names and their final modifier. MenuTest calls playMove and playDisappear directly, and LevelActivity calls playClick, so the names must not move.

I considered making the helper generic over some play interface, but only SoundEffect is involved. A plain private method taking a SoundEffect is enough. It has a short doc comment that says what it checks, so the rule can be read in one place.

The third repetition is smaller. setSoundEnabled and onCreate both run this.preferences.edit().putBoolean(SOUND_SWITCH_KEY, ...).commit(). One writes the caller's value and the other writes true. A private helper that takes the boolean keeps the key and the choice of commit over apply in one spot. The existing comment in setSoundEnabled mixes two facts. One is that the value is written with commit and so is saved on return. The other is that onCreate writes true again at each process start. The first fact belongs with the helper, which is where commit now lives. The second stays in setSoundEnabled, because it tells the reader of that method that its value does not survive a process restart. onCreate calls the helper with true, so it keeps the same write at the same point, after this.preferences is assigned. Its comment about resetting the switch stays true as it is.

The stored format does not change. It is the same file name, the same key string and the same boolean type. Data already saved on a device reads back exactly as before, and GameActivity's app.setSoundEnabled(b) still commits synchronously.

Edge cases are few. If someone calls a play method before a sound has been set, the helper receives null and does nothing, as today. If preferences were somehow read before onCreate, isSoundEnabled would fail the same way it does now, because it still reads this.preferences directly. I do not add guards for that. It is not part of this task, and the behaviour should stay the same.

I also make sure the array field sits near the other fields, just above randomBackground. That way a reader meets the data before the method that uses it. It is static because randomBackground is static. It is private because nothing else needs it. The R.drawable constants are already used in this file, so no new import is needed. java.util.Random is still used, so its import stays.

For testing, MenuTest already exercises playMove and playDisappear. It should keep passing, because those methods still play only when sound is enabled and the effect is set. A useful extra check would stub isSoundEnabled's inputs, for example by setting the switch to false through setSoundEnabled, and assert that no effect plays. It would then set it back to true and assert that the effect plays once. For randomBackground, a test can call it many times and assert that the result is never null, and ideally that more than one distinct drawable shows up. That would catch an off-by-one in the array bound.

Overall the class gets shorter by about thirty lines. The switch is gone and the play checks collapse into one helper. Nothing a caller can observe changes: the method signatures, the stored preference, the order of checks and the set of possible backgrounds are all the same.

@@ -60,64 +60,25 @@
 
 	private MediaPlayerEntity backgroundMusic = null;
 
+	/**
+	 * The backgrounds that randomBackground picks from, each with equal chance.
+	 */
+	private static final int[] BACKGROUNDS = new int[] { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
+			R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7 };
+
 	public static Drawable randomBackground(Context context) {
 
 		Random r = new Random();
 		r.setSeed(System.currentTimeMillis());
-		int randomId;
-		Drawable draw;
-		// nextInt(350) gives 0 to 349, and 350 is a multiple of 7, so % 7 spreads evenly over the
-		// seven backgrounds; for example 100 % 7 = 2 picks bg_3.
-		randomId = r.nextInt(350) % 7;
-
-		switch (randomId) {
-		case 0: {
-			draw = context.getResources().getDrawable(R.drawable.bg_1);
-			break;
-		}
-
-		case 1: {
-			draw = context.getResources().getDrawable(R.drawable.bg_2);
-			break;
-		}
-
-		case 2: {
-			draw = context.getResources().getDrawable(R.drawable.bg_3);
-			break;
-		}
-
-		case 3: {
-			draw = context.getResources().getDrawable(R.drawable.bg_4);
-			break;
-		}
-
-		case 4: {
-			draw = context.getResources().getDrawable(R.drawable.bg_5);
-			break;
-		}
-
-		case 5: {
-			draw = context.getResources().getDrawable(R.drawable.bg_6);
-			break;
-		}
-
-		case 6: {
-			draw = context.getResources().getDrawable(R.drawable.bg_7);
-			break;
-		}
-		default:
-			draw = context.getResources().getDrawable(R.drawable.bg_1);
-			break;
-		}
-
-		return draw;
+		// nextInt(n) gives 0 to n - 1 with equal chance, so every background is equally likely;
+		// for example 2 picks bg_3.
+		final int randomId = r.nextInt(BACKGROUNDS.length);
+		return context.getResources().getDrawable(BACKGROUNDS[randomId]);
 
 	}
 
 	public final void playDisappear() {
-		if (this.isSoundEnabled() && this.disappearSound != null) {
-			this.disappearSound.play();
-		}
+		this.playEffect(this.disappearSound);
 	}
 
 	public final void setAudioManager(AudioManager audioManager) {
@@ -133,10 +94,14 @@
 	}
 
 	public final void setSoundEnabled(boolean enabled) {
-		// Written with commit, so it is saved when this returns; onCreate writes true again at
-		// each process start.
+		// onCreate writes true again at each process start.
+		this.writeSoundSwitch(enabled);
+
+	}
+
+	private void writeSoundSwitch(boolean enabled) {
+		// Written with commit, so it is saved when this returns.
 		this.preferences.edit().putBoolean(SOUND_SWITCH_KEY, enabled).commit();
-
 	}
 
 	/**
@@ -162,9 +127,7 @@
 	}
 
 	public final void playClick() {
-		if (this.isSoundEnabled() && this.clickSound != null) {
-			this.clickSound.play();
-		}
+		this.playEffect(this.clickSound);
 	}
 
 	public final void setClickSound(SoundEffect sound) {
@@ -172,8 +135,15 @@
 	}
 
 	public final void playMove() {
-		if (this.isSoundEnabled() && this.moveSound != null) {
-			this.moveSound.play();
+		this.playEffect(this.moveSound);
+	}
+
+	/**
+	 * Plays the effect when sound is enabled and the effect has been set.
+	 */
+	private void playEffect(SoundEffect sound) {
+		if (this.isSoundEnabled() && sound != null) {
+			sound.play();
 		}
 	}
 
@@ -255,7 +225,7 @@
 		// hold the rate flag.
 		this.preferences = this.getSharedPreferences("app_preference_file", MODE_PRIVATE);
 		// Sets the switch back to on each time the process starts.
-		this.preferences.edit().putBoolean(SOUND_SWITCH_KEY, true).commit();
+		this.writeSoundSwitch(true);
 	}
 
 }
